The Japanese holiday list applies today's schedule to every year it is asked for, so any year other than the present-day ones comes out wrong. Before 2020 the Emperor's Birthday was 23 December, not 23 February, and 2019 had none. Mountain Day only exists from 2016. In 2020 and 2021, Marine Day, Sports Day and Mountain Day were moved to fixed dates by a special law. The US list also shows Juneteenth before 2021, when it became a federal holiday.

Every year from 2007 on, when the present substitute rule began, should give the dates that were actually observed. The exception is 2019's one-off enthronement holidays, which have no name in the app. Lists for current and future years must stay exactly as they are.

Right now setHolidays_JP builds one fixed schedule and uses it for every year. The Emperor's Birthday is always put on 23 February. Mountain Day is always put on 11 August. Marine Day is always the first Monday on or after 15 July, and Sports Day the first Monday on or after 8 October. The method header even says 現行法, and the class comment says "under the current law". In practice, though, HolidayList and isHoliday take any year. The result is a list that looks authoritative for past years but gets several dates wrong. The US set has the same kind of gap: putObserved for 19 June runs for every year, although Juneteenth was first observed in 2021.

Take 2020 under the present lines. getWeekDay(2020, 7, 15, MONDAY) starts from a Wednesday. That gives 15 + (2 - 4 + 7) % 7 = 20, so Marine Day lands on 20 July. Sports Day starts from Thursday 8 October: 8 + (2 - 5 + 7) % 7 = 12. Mountain Day is 11 August. The real 2020 holidays were 23 and 24 July and 10 August, and there was no October holiday at all. Under the new lines, 2020 puts Marine Day on 23 July, Sports Day on 24 July and Mountain Day on 10 August. 2021 puts them on 22 July, 23 July and 8 August.

2021 is a useful check that the existing machinery does the rest. 8 August 2021 is a Sunday. Because the moved Mountain Day goes into the map before the nationals snapshot is taken, the substitute loop sees a Sunday holiday. It walks to 9 August, finds it free and adds the substitute. That is the real outcome. So I only change the dates. The in-between-day and substitute logic stays untouched.

Now 2018. The present code puts the Emperor's Birthday on 23 February and nothing in December. With the new lines, years up to 2018 get 23 December. In 2018 that date is a Sunday, so the substitute loop also adds Monday 24 December. Years from 2020 keep 23 February exactly as today. 2019 gets no Emperor's Birthday at all, because that year had none. I branch on the year inside setHolidays_JP and reuse the same R.string.holiday_jp_emperor name. I keep the same put helper, so the TreeMap key is still the day of year and the list stays sorted.

I considered a separate table of per-year overrides. It would be heavier than what is needed. Only two years are special, and each moves the same three holidays. So I compute iMarine, iSportsMonth, iSports and iMountain from the usual rules, then overwrite them in two explicit branches for 2020 and 2021. Sports Day needs a month variable because in those years it moves from October into July. Mountain Day is only put when iYear is 2016 or later. I considered removing Sports Day entirely for 2020 and 2021 and adding a separate July entry. That would duplicate the put call for no gain, because the name is the same.

The US change is a single gate: the Juneteenth putObserved runs only when iYear is 2021 or later. For 2020 the present lines add Friday 19 June as a holiday, and the new lines add nothing. For 2021, 19 June is a Saturday. Both old and new lines record the 19th and, through putObserved's Saturday branch, the observed Friday 18th, so that year does not change. From 2022 on, nothing changes either.

Scope matters here. Before 2007, Greenery Day sat on 29 April. The substitute rule also only moved a Sunday holiday to the following Monday, and some Monday rules date from 2000 and 2003. Modelling all of that would need different names and a different substitute loop, so the supported range starts at 2007. The 2019 enthronement day and enthronement ceremony day, with the in-between days they created, have no string resource in the app. I leave them out rather than show them under a borrowed name. The comments must say this honestly. I am rewording the class comment and the method header, and adding short comments at the new branches, so none of them still claims a single current-law schedule.

Callers should notice nothing for the years the app actually uses. The settings screens build lists for the current and next year, and the alarm receiver calls isHoliday with today's date. For 2022 onward, every branch falls through to exactly the values the present lines compute. The existing 2026 and 2027 test expectations therefore still hold. Those include 22 September 2026 as an in-between day, 6 May 2026 as a substitute, 26 November 2026 as Thanksgiving and 31 December 2027 as observed New Year's Day. Only lists for years up to 2021 change.

A test should pin down the following. For 2020: 23 July, 24 July and 10 August are present, and neither 20 July, 11 August nor 12 October is. For 2021, 9 August is a substitute. For 2018: 23 and 24 December are present and 23 February is not. For 2019, neither 23 February nor 23 December is a holiday. For 2015, 11 August is not a holiday. For the US set, 19 June 2020 is not a holiday, while 18 June 2021 still is. A rerun of the 2026 lists should give identical dates and names, so the unchanged path is covered too.

One more edge is worth confirming. The nationals snapshot is taken after all the puts. The moved 2020 and 2021 dates therefore take part in the in-between-day check. 23 and 24 July 2020 are adjacent, so no citizens' day appears between them. That is correct. Nothing in the 2020 or 2021 layout sandwiches a free day between two holidays.

@@ -16,8 +16,9 @@
 import java.util.TreeMap;
 
 /**
- * Holiday calendars. Type 0 is Japan (national holidays under the current law), any other type
- * the United States federal holidays.
+ * Holiday calendars. Type 0 is Japan (national holidays from 2007 on, following the dated changes
+ * to the law and the 2020 and 2021 special dates, but not the one-off enthronement holidays of
+ * 2019), any other type the United States federal holidays (Juneteenth from 2021).
  */
 public class Holidays {
     private Holidays() {
@@ -63,7 +64,7 @@
         return false;
     }
 
-    //----- 日本の国民の祝日（現行法）
+    //----- 日本の国民の祝日（2007 年以降。年ごとの改正・特例を反映、2019 年の即位関連の休日は除く）
     private static void setHolidays_JP(Context context, int iYear, TreeMap<Integer, String> map) {
         // 春分・秋分の日は 1980-2099 年の近似式
         int iDiff = iYear - 1980;
@@ -77,17 +78,41 @@
         // Starting at the 8th gives the second Monday; starting at the 15th gives the third.
         put(context, map, iYear, 1, getWeekDay(iYear, 1, 8, Calendar.MONDAY), R.string.holiday_jp_comingofage);
         put(context, map, iYear, 2, 11, R.string.holiday_jp_foundation);
-        put(context, map, iYear, 2, 23, R.string.holiday_jp_emperor);
+        //天皇誕生日：2018 年までは 12 月 23 日、2020 年からは 2 月 23 日（2019 年は該当日なし）
+        if (iYear >= 2020) {
+            put(context, map, iYear, 2, 23, R.string.holiday_jp_emperor);
+        } else if (iYear <= 2018) {
+            put(context, map, iYear, 12, 23, R.string.holiday_jp_emperor);
+        }
         put(context, map, iYear, 3, iVernal, R.string.holiday_jp_vernalequinox);
         put(context, map, iYear, 4, 29, R.string.holiday_jp_showa);
         put(context, map, iYear, 5, 3, R.string.holiday_jp_constitution);
         put(context, map, iYear, 5, 4, R.string.holiday_jp_greenery);
         put(context, map, iYear, 5, 5, R.string.holiday_jp_children);
-        put(context, map, iYear, 7, getWeekDay(iYear, 7, 15, Calendar.MONDAY), R.string.holiday_jp_marine);
-        put(context, map, iYear, 8, 11, R.string.holiday_jp_mountain);
+        // Marine Day, Sports Day and Mountain Day follow the usual rules except in 2020 and 2021,
+        // when a special law moved all three to fixed dates in summer. The 2021 Mountain Day falls
+        // on Sunday 8 August, so the substitute loop below adds Monday the 9th.
+        int iMarine = getWeekDay(iYear, 7, 15, Calendar.MONDAY);
+        int iSportsMonth = 10;
+        int iSports = getWeekDay(iYear, 10, 8, Calendar.MONDAY);
+        int iMountain = 11;
+        if (iYear == 2020) {
+            iMarine = 23;
+            iSportsMonth = 7;
+            iSports = 24;
+            iMountain = 10;
+        } else if (iYear == 2021) {
+            iMarine = 22;
+            iSportsMonth = 7;
+            iSports = 23;
+            iMountain = 8;
+        }
+        put(context, map, iYear, 7, iMarine, R.string.holiday_jp_marine);
+        //山の日は 2016 年から
+        if (iYear >= 2016) put(context, map, iYear, 8, iMountain, R.string.holiday_jp_mountain);
         put(context, map, iYear, 9, getWeekDay(iYear, 9, 15, Calendar.MONDAY), R.string.holiday_jp_respectaged);
         put(context, map, iYear, 9, iAutumnal, R.string.holiday_jp_autumnalequinox);
-        put(context, map, iYear, 10, getWeekDay(iYear, 10, 8, Calendar.MONDAY), R.string.holiday_jp_sports);
+        put(context, map, iYear, iSportsMonth, iSports, R.string.holiday_jp_sports);
         put(context, map, iYear, 11, 3, R.string.holiday_jp_culture);
         put(context, map, iYear, 11, 23, R.string.holiday_jp_laborthanks);
 
@@ -125,7 +150,9 @@
         // The first Monday on or after the 25th is the last Monday of May; from the 22nd it is the
         // fourth Thursday.
         put(context, map, iYear, 5, getWeekDay(iYear, 5, 25, Calendar.MONDAY), R.string.holiday_us_memorial);
-        putObserved(context, map, iYear, iYear, 6, 19, R.string.holiday_us_juneteenth);
+        // Juneteenth is a federal holiday from 2021; that year 19 June was a Saturday, so it was
+        // observed on Friday the 18th.
+        if (iYear >= 2021) putObserved(context, map, iYear, iYear, 6, 19, R.string.holiday_us_juneteenth);
         putObserved(context, map, iYear, iYear, 7, 4, R.string.holiday_us_independence);
         put(context, map, iYear, 9, getWeekDay(iYear, 9, 1, Calendar.MONDAY), R.string.holiday_us_labor);
         put(context, map, iYear, 10, getWeekDay(iYear, 10, 8, Calendar.MONDAY), R.string.holiday_us_columbus);
